The photo row on the profile edit screen shows at most four thumbnails and gives no sign that the album holds more. A member with six photos sees the same row as one with four, and may think the other two were lost or never saved. When the album has more photos than the row can show, the last thumbnail should also say how many are left out, for example "+2" for six photos. Albums of four or fewer should look as they do now, and the row should not get any wider.

The photo row is built in showPhotos. It clones selectedImages, reverses the clone so that the end of the album comes first, empties the row, and then walks the whole reversed list. Inside the loop an `i < 4` check decides whether an image gets a thumbnail. Everything from index 4 on is visited and silently skipped, so the one place that knows photos are left out does nothing with that knowledge.

The effect is clearest with two albums side by side. With four images the loop adds four views, for original indices 3, 2, 1 and 0. With six images it also adds four views, for indices 5, 4, 3 and 2, while images 1 and 0 leave no trace. Both rows are four plain 50dp squares, and nothing tells the member which case applies. On a screen meant for checking one's own profile, that is a real gap.

The simplest remedy would be to raise the limit, but that only moves the problem to a larger album and makes the row wider. Each thumbnail takes 50dp plus a 6dp gap, so four of them already need 224dp. I don't know how much room the layout leaves beside them, and a narrow phone probably has little to spare. The limit of four stays, and the row says what it omits instead.

A separate fifth item holding the number runs into the same width concern. I would rather put the number on top of the fourth thumbnail. The photo stays recognisable under a half-transparent black layer, and the row takes exactly as many squares as before. White text on that dark layer also reads the same over a light or a dark photo, so it needs no separate colours for a night theme.

There are two common readings of such a number: the photos with no thumbnail at all, or those plus the one under the label. Since the fourth photo remains visible, I count only the ones that are absent. Six images therefore give "+2", matching the two that are skipped today, and five give "+1". The comment in showPhotos already uses six images as its example, so it can carry this result as well.

The arithmetic belongs before the loop. The number shown is the smaller of the list size and four, and the number hidden is the size minus that. For six images that is 4 and 2; the loop runs for i from 0 to 3, and at i equal to 3 the condition `hiddenCount > 0 && i == shownCount - 1` holds, so that thumbnail gets "+2". For four images it is 4 and 0, the condition never holds, and every view is a plain ImageView as now. For one image it is 1 and 0, and for an empty album 0 and 0, so the loop does not run and the row stays empty.

For the labelled case I need a container that stacks two children, and FrameLayout does just that. The frame takes the LinearLayout parameters, including the right-hand gap, while the photo and the label inside each get the full thumbnail size. I give the photo an explicit pixel size there instead of letting it match its parent, because image loading probably uses the view's layout size, and a fixed size keeps the fourth photo requested at the same dimensions as the other three.

The load call moves to the end of the loop body, so that both branches share it. By then the photo has its layout parameters in either case, which is the part that matters, and it is already in the row, which should make no difference to the loader. The path and the call itself are the same as today.

Taps need a thought, because the row should go on opening the album. The present thumbnails have no click listener of their own, and neither will the frame or the label, since plain FrameLayout and TextView objects are not clickable by default. A touch on the fourth square therefore passes up to the row just as a touch on a bare ImageView does. I deliberately give the label no listener, as a second way to open the same thing would only complicate matters.

The label text is a plus sign and a number, which needs no translation, so no string resource is required. At 16sp a value such as "+96" for an album of a hundred should fit comfortably in a 50dp square, so I see no reason to cap it. I keep it on a single line so that a large system font does not break the number in two. As a TextView it can probably be read out by a screen reader too, which the bare images do not offer.

The comment on selectedImages says the album is refilled both from fetched info and from ImageListHolder events. Because the count is worked out from selectedImages each time the row is rebuilt, and the row is emptied first, a stale number cannot survive a redraw. If the album shrinks from six to four, the next rebuild yields no label. The fragment is still created through its no-argument newInstance, so nothing changes for the activity that hosts it.

A test should fix the boundary and the order. Albums of zero, one and four images should produce that many children, none of them with a label. Five should produce four children with "+1" on the last, and six should give "+2" on the last, with that square still holding the image from original index 2. A further check should go from six images to four on the same fragment and confirm that the label is gone, and one more should tap the labelled square and confirm that the album editor still opens.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -155,6 +157,16 @@
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
+     * Most thumbnails the photo row shows; for a longer album the last one also carries the number
+     * of photos left out.
+     */
+    private static final int MAX_PHOTO_THUMBS = 4;
+    private static final int PHOTO_THUMB_SIZE_DP = 50;
+    /**
+     * Half-transparent black behind that number, so white text is readable over any photo.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = Color.argb(128, 0, 0, 0);
+    /**
      * Assigned in showHobbies to the list from the last fetched info, and sent to the hobby editor
      * with request code 4.
      */
@@ -219,6 +231,21 @@
      */
     private String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Label such as "+2" to lay over a thumbnail; hiddenCount is the number of album photos that
+     * get no thumbnail of their own.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(hostContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(16);
+        countView.setSingleLine();
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+        return countView;
     }
 
     /**
@@ -435,7 +462,7 @@
     private void showPhotos(List<ImageItem> paths) {
         // Works on a reversed copy of selectedImages rather than on the parameter, and shows at
         // most four thumbnails. Example: six images at indices 0 to 5 show thumbnails for 5, 4, 3
-        // and 2.
+        // and 2, and the one for 2 is labelled "+2" for the two images left out.
         List<ImageItem> reversePaths = (ArrayList<ImageItem>) selectedImages.clone();
         Collections.reverse(reversePaths);
 
@@ -443,20 +470,29 @@
             llEditPhoto.removeAllViews();
         }
 
-        for (int i = 0; i < reversePaths.size(); i++) {
-            final ImageItem item = reversePaths.get(i);
-            if (i < 4) {
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                final ImageView photo = new ImageView(hostContext);
-                // Each thumbnail is 50dp square with a 6dp gap on its right; the MATCH_PARENT
-                // width set at creation is overwritten.
-                ll.width = DensityUtils.dpToPx(hostContext, 50);
-                ll.height = DensityUtils.dpToPx(hostContext, 50);
-                ll.setMargins(0, 0, DensityUtils.dpToPx(hostContext, 6), 0);
+        int shownCount = Math.min(reversePaths.size(), MAX_PHOTO_THUMBS);
+        int hiddenCount = reversePaths.size() - shownCount;
+        int thumbSize = DensityUtils.dpToPx(hostContext, PHOTO_THUMB_SIZE_DP);
+        for (int i = 0; i < shownCount; i++) {
+            ImageItem item = reversePaths.get(i);
+            ImageView photo = new ImageView(hostContext);
+            // Each thumbnail is 50dp square with a 6dp gap on its right.
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+            ll.setMargins(0, 0, DensityUtils.dpToPx(hostContext, 6), 0);
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                // The frame takes the thumbnail's place, so the row does not get wider. It has no
+                // click listener, so taps still reach the row.
+                FrameLayout frame = new FrameLayout(hostContext);
+                frame.setLayoutParams(ll);
+                photo.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
+                frame.addView(photo);
+                frame.addView(createHiddenCountView(hiddenCount), new FrameLayout.LayoutParams(thumbSize, thumbSize));
+                llEditPhoto.addView(frame);
+            } else {
                 photo.setLayoutParams(ll);
-                imageLoader.loadWithCacheAll(item.getPath(), photo);
                 llEditPhoto.addView(photo);
             }
+            imageLoader.loadWithCacheAll(item.getPath(), photo);
         }
     }
 
